The revision list crashes when it is given an empty string, and doubled commas, or a string holding only a comma, produce blank rows that stand for no question. Only real labels should become rows, and a string without any should give an empty list, so a student never opens or taps something meaningless.

The constructor calls `items.charAt(0)` without a length check, so an empty string throws `StringIndexOutOfBoundsException` and the adapter is never built. Having nothing to revise is a reasonable state for a revision list, so it should show no rows instead of failing. The same lines also treat commas unevenly: one leading comma is dropped, `split(",")` drops trailing empty segments, but an empty segment anywhere else survives as a row.

Those blank rows do more than look odd. `QuizFragment` passes the tapped row's text from `getItem` to `Integer.parseInt`, and an empty string there raises `NumberFormatException`. With the present lines `"3,,7"` becomes `"3"`, `""`, `"7"`, and the middle row is a trap. A lone `","` is reduced to `""`, whose split still yields one empty element, so it gives a single blank row.

I could guard the `charAt` call with an `isEmpty` check, but `"".split(",")` would then still produce one blank row, and the doubled comma would remain. Skipping every empty segment covers all of these with one rule and makes the special case for the leading comma unnecessary. Guava already supplies `Lists` here, so its `Splitter` with `omitEmptyStrings` fits and needs only an import. `"3,,7"` then gives `"3"` and `"7"`, while `""` and `","` both give an empty list.

I deliberately do not trim labels: `"a, b"` keeps the space in its second label as it does today, and a segment made only of spaces still counts as a label. Well-formed input such as `",a,b"` or `"a,b,"` still gives `"a"` and `"b"` in the same order. `itemCount` is taken from the resulting list, so it follows along. A test should pin the row count and labels for the empty string, a lone comma, several leading commas, a doubled inner comma, and an ordinary list with a leading comma.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.common.base.Splitter;
 import com.google.common.collect.Lists;
 import com.beldedor.uolelearningcore.R;
 
@@ -29,15 +30,12 @@
     public RevisionItemAdapter(Context context, String items) {
         this.mInflater = LayoutInflater.from(context);
         this.mContext = context;
-        // items must be non-empty, since charAt(0) throws on an empty string. Only one leading
-        // comma is dropped, so ",a,b" gives two rows, "a" and "b".
-        if (items.charAt(0) == ',')
-            this.items = items.substring(1);
-        else
-            this.items = items;
-        // split drops trailing empty strings, so "a,b," gives 2 rows. An inner ",," still yields
-        // an empty row.
-        itemList = Lists.newArrayList(this.items.split(","));
+        this.items = items;
+        // Empty segments are skipped wherever they stand, so ",a,b", "a,,b" and "a,b," each give
+        // two rows, "a" and "b". An empty string, or one made of commas only, gives no rows.
+        // Labels are not trimmed, so "a, b" keeps the space in its second label.
+        itemList = Lists.newArrayList(
+                Splitter.on(',').omitEmptyStrings().split(this.items));
 
         // Fixed at construction; getItemCount reads itemList instead.
         itemCount = itemList.size();
